The wear keep-alive logs one identical line for every start request and one on destroy. It does not show whether a request opened a new window or extended a pending one, when the window lapses, whether the LifxService binding came up or dropped, or whether the wake lock is still held at teardown. Logs should make each keep-alive window traceable from start to stop.

Today `onStartCommand` logs "Keeping alive for wear" and then clears any pending `MSG_STOP`, queues a new one 59 seconds out and takes the partial wake lock for a minute. When `ListenerService` calls `startService` repeatedly, the log shows the same line each time. The reader cannot tell whether the phone was idle or whether the request only pushed back a stop that was already queued. `handleMessage` calls `stopSelf` silently. `onDestroy` only says "No longer keeping alive for wear". So the log cannot answer basic questions: did this window end because the delayed stop fired, or did something else destroy the service early? Was the wake lock still held when the service went away?

I want to log from state the service already has. `handler.hasMessages(MSG_STOP)` answers "is a window already running". It has to be read before `removeMessages`, because afterwards it is always false. `wakeLock.isHeld()`, read before the new `acquire`, shows whether an earlier timed acquire is still active. Logging `startId` alongside ties each line to one start request. I considered adding fields that record the time of the first start, so the stop could report the total window length. That needs new state at the top of the class. The pending-message and wake-lock checks already give an accurate picture, so I prefer them.

On teardown I keep the existing "No longer keeping alive for wear" text and append whether a stop was still pending and whether the wake lock is held. A pending stop at destroy time means the service ended before its window ran out, probably through the system rather than `handleMessage`. The wake lock matters because `onDestroy` never releases it: the stop fires at 59 seconds and the timed lock lapses at a minute. Seeing "held: true" there is expected, not a leak, and the log makes that visible. `wakeLock` is set in `onCreate`, but I still guard it against null in the log expression. `onServiceBound` and `onServiceUnbound` are empty today, even though the binding is the whole reason the service exists. They get a debug line and a warning, since an unbind during a window probably means LifxService went away underneath the keep-alive. The `default` branch of `handleMessage` gets a warning with `msg.what`, because any message other than `MSG_STOP` would be unexpected. No behaviour changes: messages, the stop delay, the wake lock timeout and the return values stay as they are.

Consider a start at 0 s followed by another at 30 s. Now the log shows two identical "Keeping alive for wear" lines and nothing at 89 s except the destroy line. With the new logging, the first start logs start 1 as a new window with the wake lock not held. The second logs start 2 as extending a pending stop, with the wake lock already held. At 89 s a line says the window elapsed. The destroy line then reports stop pending false and wake lock held true, because the lock taken at 30 s runs until 90 s.

These are log-only lines, so tests need not assert on them. `WatchTest`'s check that `KeepAliveService` is started should keep passing unchanged.

@@ -52,13 +52,19 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
-        Timber.d("No longer keeping alive for wear");
+        // A stop still pending here means the service is going away before its window ran out.
+        // The wake lock is not released here; its one-minute timeout lets it lapse on its own.
+        Timber.d("No longer keeping alive for wear (stop pending: %b, wake lock held: %b)",
+                handler.hasMessages(MSG_STOP), wakeLock != null && wakeLock.isHeld());
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.d("Keeping alive for wear");
+        // Read before the pending stop is cleared, otherwise this is always false.
+        boolean extending = handler.hasMessages(MSG_STOP);
+        Timber.d("Keeping alive for wear (start %d, %s, wake lock already held: %b)",
+                startId, extending ? "extending pending stop" : "new window", wakeLock.isHeld());
         // Stop the service shortly before the wake lock times out
         handler.removeMessages(MSG_STOP);
         // Any pending stop is cleared before a new one is queued, so only the latest start counts:
@@ -72,11 +78,13 @@
     @Override
     public void onServiceBound(LifxService service) {
         // Only the binding itself is needed.
+        Timber.d("Bound to LifxService for wear keep-alive");
     }
 
     @Override
     public void onServiceUnbound() {
-
+        Timber.w("LifxService unbound while keeping alive for wear (stop pending: %b)",
+                handler.hasMessages(MSG_STOP));
     }
 
     @Override
@@ -84,9 +92,11 @@
         boolean handled = true;
         switch (msg.what) {
             case MSG_STOP:
+                Timber.d("Keep-alive window for wear elapsed, stopping");
                 stopSelf();
                 break;
             default:
+                Timber.w("Unexpected message %d in wear keep-alive", msg.what);
                 handled = false;
         }
         return handled;
